When an auto download is refused, the code that asked only learns "no". A version whose download was deleted, a switch the user turned off, a missing WiFi connection and a low battery all look the same, so a caller cannot tell a refusal the user chose from a device state that may pass on its own. Callers need to be able to ask what stands in the way for a given pair of packages, and whether it was the user's own choice, with that choice taking precedence where it applies. The existing yes/no answer and the log output must stay exactly as they are.

The decision in isAutoDownloadAllowed is a boolean built up in a local called alter. Two early exits return false, one when both packages are null and one when the stored deleted versions equal the current ones. After that, a switch over the way assigns alter from one long conjunction and then narrows it through battery, assistant and dialog checks. By the time the method returns, nothing is left of which term was false.

The only trace of the whole conjunction is the final log line, which prints seven booleans in a fixed order. That line helps a person who knows the order, but it gives code nothing to act on, and it says nothing about battery, the assistant check or the dialog. The auto download strategy and the pop dialog code branch on this boolean, and both have to treat every refusal alike.

The distinction that matters most is between a refusal the user caused and one the device caused. A deleted version, a switch turned off and a manually paused version are decisions, and trying again later does not respect them. Missing WiFi, low storage or a dialog on screen are states that can change without anybody reconsidering anything. So I want the answer to be a named blocker that also knows whether it is a user choice.

I keep isAutoDownloadAllowed with its signature and make it a comparison: it is true exactly when the blocker is NONE. The decision itself moves to getAutoDownloadBlocker. The alternative is a second method that works out the reason next to the present one, but then two copies of the rules have to agree, and this method already shows how easily copies accumulate. With a single source the boolean cannot drift from the reason.

An enum suits this better than another integer code. The enum constants can carry the user-choice flag directly, so callers do not need their own list of which reasons count. It is nested in this class because it has no meaning apart from this decision.

Ways 1 and 2 are the same rules written twice: the same conjunction, the same 70 or 50 battery argument and the same dialog check. The only difference is that way 1 keeps the power save result in a local first. Turning each copy into a chain of reasons would double the work for no gain, so the two labels share one body. The dialog check also ends all four bodies, so it moves behind the switch and runs once, only when the blocker is still NONE.

The seven base conditions are needed in three places: the rules for ways 1, 2 and 5, the shorter rule for way 4, and the summary in the log. Passing seven booleans into a helper invites swapped arguments, so I gather them in a small private holder that reads them once in its constructor. The reads happen in the same order as now and still happen for every way. Reading them only on demand is tempting for way 4, but the closing log line prints all seven, so skipping any of them would change its output.

Order needs thought, because only one blocker is returned. The present conjunction begins with the sdcard and ends with the manual pause. If I report in that order, a paused version on a phone without WiFi comes back as a network problem, and a caller would conclude that waiting is enough. I therefore check the switch and the manual pause before the device and network terms. This cannot alter the yes/no answer, since all the terms are booleans already read and a conjunction is false whichever false term is met first.

As a first example, take way 1 with the sdcard mounted, no update running, enough storage, the switch on, no special hotspot, no manual pause, and a network type other than WIFI. Today alter is false and the log ends with way:1 --- true,true,true,true,false,true,true. With the new rules the log line is identical, isAutoDownloadAllowed is still false, and the blocker is NOT_ON_WIFI, which is not a user choice. The battery is not queried in either version, because the base stage already fails.

As a second example, take way 5 with the switch off and every other base condition met. If the saved enhanced version is "A" and the fota version is "A", autoDownloadToSelected is true, so the base stage passes and the battery is checked with 30, just as now. If the saved version is "B" instead, alter is false today; the new result is SWITCH_OFF, which is a user choice. The selection therefore has to reach the base check as an argument, and ways 1 and 2 pass false for it.

Way 4 needs care because it ignores the switch, the network and the pause. It must not report any of those, so it uses only the sdcard, updating and storage part, which the full base check reuses. Its own log line stays between that check and the assistant call. A vgc-only offer still fails there because fotaPackage is null, and it is reported as ASSISTANT_REFUSED, since that is the stage which cannot be passed without a fota package.

A way that has no case leaves alter at its initial false today. The blocker starts as UNKNOWN_WAY for the same reason. Starting it at NONE would be a real mistake, because an unmatched way would then fall through to the dialog check and could be allowed. The initial value is what keeps an unsupported way refused.

The side effects stay where they are. Power save and battery are asked about only after the base stage passes, the dialog only after everything else passes, and the messages around them keep their text. The closing line prints the comparison with NONE where it printed alter, so it still reads true or false. I leave the blocker name out of the log, as its format should not move. The comments that speak of alter, and those describing ways 1 and 2 separately, need rewording to match.

Tests should pin the pairing first: for every way, the boolean is true exactly when the blocker is NONE. Beyond that, I would fail each base condition on its own and expect its own blocker, then fail the pause together with WiFi and expect MANUALLY_PAUSED. Way 4 with the switch off and no WiFi must still get through its base stage, an unsupported way must give UNKNOWN_WAY, and a match on deleted versions must give VERSION_DELETED as a user choice. The static calls into the other utilities probably need a mocking tool that supports them, which still has to be checked.

@@ -5,7 +5,7 @@
  * failure reason, error message and real URL from a result Bundle keyed by package type, and they
  * keep a few flags in preferences through PrefsUtils. The largest method decides whether an auto
  * download may start, combining stored versions, device and network conditions and a way value
- * derived from both packages.
+ * derived from both packages, and names what stands in the way when it may not.
  */
 package com.evmerel.updater.download.util;
 
@@ -31,6 +31,41 @@
      * it, and read it with a default of false.
      */
     private static final String DOWNLOAD_SUCCEED_CALLBACK = "download_succeed_callback";
+
+    /**
+     * What keeps an auto download from starting; NONE means that nothing does. UNKNOWN_WAY stands
+     * for a way without a rule set, and ASSISTANT_REFUSED also covers way 4 without a fota package.
+     */
+    public enum AutoDownloadBlocker {
+        NONE(false),
+        NO_PACKAGE(false),
+        VERSION_DELETED(true),
+        UNKNOWN_WAY(false),
+        SWITCH_OFF(true),
+        MANUALLY_PAUSED(true),
+        SDCARD_MISSING(false),
+        UPDATING(false),
+        STORAGE_LOW(false),
+        NOT_ON_WIFI(false),
+        SPECIAL_WIFI_HOTSPOT(false),
+        BATTERY_LOW(false),
+        ASSISTANT_REFUSED(false),
+        NEW_VERSION_DIALOG_SHOWING(false);
+
+        private final boolean mIsUserChoice;
+
+        AutoDownloadBlocker(boolean isUserChoice) {
+            mIsUserChoice = isUserChoice;
+        }
+
+        /**
+         * True when the user decided against the download, by deleting it, pausing it or turning
+         * the switch off; false for device states and for offers that cannot be handled.
+         */
+        public boolean isUserChoice() {
+            return mIsUserChoice;
+        }
+    }
 
     /**
      * True in three cases: both statuses are 3; fota is 3 and not hung while vgc is -1 or hung; or
@@ -150,16 +185,25 @@
     }
 
     /**
-     * Decides whether an auto download may start for the given packages. It first refuses when
-     * both packages are null or when both stored deleted versions equal the current ones. It then
-     * gathers every device condition once and applies the rule set chosen by getAutoDownloadWay.
+     * True when getAutoDownloadBlocker finds nothing against an auto download of the packages.
+     */
+    public static boolean isAutoDownloadAllowed(Context context, UpdateInfo2 fotaPackage, UpdateInfo2 vgcPackage) {
+        return getAutoDownloadBlocker(context, fotaPackage, vgcPackage) == AutoDownloadBlocker.NONE;
+    }
+
+    /**
+     * Finds what keeps an auto download of the given packages from starting, or NONE. It first
+     * refuses when both packages are null or when both stored deleted versions equal the current
+     * ones. It then gathers every device condition once and applies the rule set chosen by
+     * getAutoDownloadWay. When several conditions fail, only the first one checked is returned,
+     * and the choices of the user that a way respects are checked before the device state.
      * Between the stages it logs each check, ending with the decision, the way and the
      * base-condition summary.
      */
-    public static boolean isAutoDownloadAllowed(Context context, UpdateInfo2 fotaPackage, UpdateInfo2 vgcPackage) {
+    public static AutoDownloadBlocker getAutoDownloadBlocker(Context context, UpdateInfo2 fotaPackage, UpdateInfo2 vgcPackage) {
         if (fotaPackage == null && vgcPackage == null) {
             LogUtils.i(TAG, "autoDownloadVerify: null");
-            return false;
+            return AutoDownloadBlocker.NO_PACKAGE;
         }
         String delOtaVersion = PrefsUtils.getString(context, "ota_delete_download_version", "");
         String delVgcVersion = PrefsUtils.getString(context, "vgc_delete_download_version", "");
@@ -169,87 +213,37 @@
         // ota "X" with no stored vgc value blocks an offer of ota "X" without vgc.
         if (delOtaVersion.equals(otaVersion) && delVgcVersion.equals(vgcVersion)) {
             LogUtils.d(TAG, "No longer auto download cleared version");
-            return false;
+            return AutoDownloadBlocker.VERSION_DELETED;
         }
 
         // All of these are evaluated whichever way is chosen, so way 4 still queries the switch,
         // network and hotspot state that it ignores.
         int autoDownloadWay = getAutoDownloadWay(fotaPackage, vgcPackage);
-        boolean isExSdcardExist = CommonUtils.isSdcardMounted(context);
-        boolean isNotWifiSpec = CommonUtils.isNotSpecialWifiHotspot(context);
-        boolean isAutoDownloadBySwitch = CommonUtils.isAutoDownloadSwitchOn(context);
-        ConstantsUtils.NetWorkType netWorkType = CommonUtils.getNetworkConnectType(context);
-        boolean isUpdating = CommonUtils.isUpdating();
-        long totalSize = CommonUtils.getTotalPackageLength(fotaPackage, vgcPackage);
-        boolean isStorageEnough = CommonUtils.checkEnoughStorage(context, totalSize, false);
-        String manualPauseVersionValue = PrefsUtils.getString(context, "manual_pause_version", "");
-        // Spliced from the two versions alone, without a show version; an empty stored manual
-        // pause version never counts as a match.
-        String currentVersionValue = VersionUtils.getVersionSplice(fotaPackage != null ? fotaPackage.getVersion() : null, vgcPackage != null ? vgcPackage.getVersion() : null);
-        boolean isInManualPauseVersion = !TextUtils.isEmpty(manualPauseVersionValue) && manualPauseVersionValue.equals(currentVersionValue);
-        boolean alter = false;
-        // Logged at the end in this fixed order: sdcard, not updating, storage, switch, WiFi, not
-        // a special hotspot, not manually paused.
-        String baseConditionsMsg = isExSdcardExist + "," + !isUpdating + "," + isStorageEnough + "," + isAutoDownloadBySwitch +
-            "," + (netWorkType == ConstantsUtils.NetWorkType.WIFI) + "," + isNotWifiSpec + "," + !isInManualPauseVersion;
+        AutoDownloadConditions conditions = new AutoDownloadConditions(context, fotaPackage, vgcPackage);
         String autoDownloadVersion;
-        boolean isInLowPowerSave;
-        boolean isEnoughBattery;
-        boolean isAutoDownloadSatisfied;;
-        // A way outside 1, 2, 4 and 5 matches no case, so alter stays false and auto download is
-        // refused.
+        // A way outside 1, 2, 4 and 5 matches no case, so the blocker stays UNKNOWN_WAY and auto
+        // download is refused.
+        AutoDownloadBlocker blocker = AutoDownloadBlocker.UNKNOWN_WAY;
         switch (autoDownloadWay) {
             case 1:
-                // Way 1 requires every base condition, then enough battery with a threshold
-                // argument of 70 in power save type and 50 otherwise, then no new-version alert
-                // dialog showing.
-                alter = (isExSdcardExist && !isUpdating && isStorageEnough
-                         && isAutoDownloadBySwitch && (netWorkType == ConstantsUtils.NetWorkType.WIFI)
-                         && isNotWifiSpec && !isInManualPauseVersion);
-                if (alter) {
-                    isInLowPowerSave = CommonUtils.isPowerSaveType(context);
-                    isEnoughBattery = CommonUtils.isBatterySatisfied(context,
-                        isInLowPowerSave ? 70 : 50
-                                                    , VgcCustomManager.getInstance().getDownloadBatteryBaseLimited());
-                    LogUtils.i(TAG, "isBatterSatisfied:" + isEnoughBattery);
-                    alter = isEnoughBattery;
-                    if (alter) {
-                        boolean isNewVersionAlertDialogOnShow = PopDialogUtils.isNewVersionAlertDialogOnShow(context);
-                        alter = !isNewVersionAlertDialogOnShow;
-                        LogUtils.i(TAG, "isNewVersionAlertDialogOnShow:" + isNewVersionAlertDialogOnShow);
-                    }
-                }
-                break;
             case 2:
-                // Way 2 applies the same three stages and thresholds as way 1.
-                alter = (isExSdcardExist && !isUpdating && isStorageEnough
-                         && isAutoDownloadBySwitch && (netWorkType == ConstantsUtils.NetWorkType.WIFI)
-                         && isNotWifiSpec && !isInManualPauseVersion);
-                if (alter) {
-                    isEnoughBattery = CommonUtils.isBatterySatisfied(context, CommonUtils.isPowerSaveType(context) ? 70 : 50
-                                                    , VgcCustomManager.getInstance().getDownloadBatteryBaseLimited());
-                    LogUtils.i(TAG, "isBatterSatisfied:" + isEnoughBattery);
-                    alter = isEnoughBattery;
-                    if (alter) {
-                        boolean isNewVersionAlertDialogOnShow = PopDialogUtils.isNewVersionAlertDialogOnShow(context);
-                        alter = !isNewVersionAlertDialogOnShow;
-                        LogUtils.i(TAG, "isNewVersionAlertDialogOnShow:" + isNewVersionAlertDialogOnShow);
-                    }
+                // Ways 1 and 2 require every base condition, then enough battery with a threshold
+                // argument of 70 in power save type and 50 otherwise.
+                blocker = conditions.findBaseBlocker(false);
+                if (blocker == AutoDownloadBlocker.NONE) {
+                    blocker = findBatteryBlocker(context, CommonUtils.isPowerSaveType(context) ? 70 : 50);
                 }
                 break;
             case 4:
                 // Way 4 needs only sdcard, not updating and enough storage before the assistant
                 // check; that check needs the fota package, so a vgc-only offer is refused here.
-                alter = (isExSdcardExist && !isUpdating && isStorageEnough);
-                LogUtils.i(TAG, isExSdcardExist + "," + !isUpdating + "," + isStorageEnough);
-                if (alter) {
-                    isAutoDownloadSatisfied = fotaPackage != null && AssistantUtils.isAutoDownloadSatisfied(context, fotaPackage);
+                blocker = conditions.findDeviceBlocker();
+                LogUtils.i(TAG, conditions.isExSdcardExist + "," + !conditions.isUpdating + "," + conditions.isStorageEnough);
+                if (blocker == AutoDownloadBlocker.NONE) {
+                    boolean isAutoDownloadSatisfied = fotaPackage != null && AssistantUtils.isAutoDownloadSatisfied(context, fotaPackage);
                     LogUtils.i(TAG, "autoDownloadSatisfied:" + isAutoDownloadSatisfied);
-                    alter = isAutoDownloadSatisfied;
-                    if (alter) {
-                        boolean isNewVersionAlertDialogOnShow = PopDialogUtils.isNewVersionAlertDialogOnShow(context);
-                        alter = !isNewVersionAlertDialogOnShow;
-                        LogUtils.i(TAG, "isNewVersionAlertDialogOnShow:" + isNewVersionAlertDialogOnShow);
+                    if (!isAutoDownloadSatisfied) {
+                        blocker = AutoDownloadBlocker.ASSISTANT_REFUSED;
                     }
                 }
                 break;
@@ -264,25 +258,22 @@
                     autoDownloadToSelected = autoDownloadVersion.equals(fotaPackage.getVersion());
                     LogUtils.i(TAG, "curVersion:" + fotaPackage.getVersion() + ",autoDownloadSelect: " + autoDownloadToSelected);
                 }
-                alter = (isExSdcardExist
-                         && !isUpdating
-                         && isStorageEnough
-                         && (isAutoDownloadBySwitch || autoDownloadToSelected)
-                         && (netWorkType == ConstantsUtils.NetWorkType.WIFI) && isNotWifiSpec && !isInManualPauseVersion);
-                if (alter) {
-                    isEnoughBattery = CommonUtils.isBatterySatisfied(context, 30, VgcCustomManager.getInstance().getDownloadBatteryBaseLimited());
-                    LogUtils.i(TAG, "isBatterSatisfied:" + isEnoughBattery);
-                    alter = isEnoughBattery;
-                    if (alter) {
-                        boolean isNewVersionAlertDialogOnShow = PopDialogUtils.isNewVersionAlertDialogOnShow(context);
-                        alter = !isNewVersionAlertDialogOnShow;
-                        LogUtils.i(TAG, "isNewVersionAlertDialogOnShow:" + isNewVersionAlertDialogOnShow);
-                    }
+                blocker = conditions.findBaseBlocker(autoDownloadToSelected);
+                if (blocker == AutoDownloadBlocker.NONE) {
+                    blocker = findBatteryBlocker(context, 30);
                 }
                 break;
         }
-        LogUtils.i(TAG, "autoDownload:" + alter + ", way:" + autoDownloadWay + " --- " + baseConditionsMsg);
-        return alter;
+        // Every way ends with the same check: no new-version alert dialog may be showing.
+        if (blocker == AutoDownloadBlocker.NONE) {
+            boolean isNewVersionAlertDialogOnShow = PopDialogUtils.isNewVersionAlertDialogOnShow(context);
+            LogUtils.i(TAG, "isNewVersionAlertDialogOnShow:" + isNewVersionAlertDialogOnShow);
+            if (isNewVersionAlertDialogOnShow) {
+                blocker = AutoDownloadBlocker.NEW_VERSION_DIALOG_SHOWING;
+            }
+        }
+        LogUtils.i(TAG, "autoDownload:" + (blocker == AutoDownloadBlocker.NONE) + ", way:" + autoDownloadWay + " --- " + conditions.describe());
+        return blocker;
     }
 
     /**
@@ -297,6 +288,16 @@
             return autoDownloadOtaWay == -1 ? autoDownloadVgcWay : autoDownloadOtaWay;
         }
         return autoDownloadOtaWay <= autoDownloadVgcWay ? autoDownloadVgcWay : autoDownloadOtaWay;
+    }
+
+    /**
+     * Gives BATTERY_LOW when the battery check fails for the threshold, and NONE otherwise.
+     */
+    private static AutoDownloadBlocker findBatteryBlocker(Context context, int batteryThreshold) {
+        boolean isEnoughBattery = CommonUtils.isBatterySatisfied(context, batteryThreshold,
+            VgcCustomManager.getInstance().getDownloadBatteryBaseLimited());
+        LogUtils.i(TAG, "isBatterSatisfied:" + isEnoughBattery);
+        return isEnoughBattery ? AutoDownloadBlocker.NONE : AutoDownloadBlocker.BATTERY_LOW;
     }
 
     public static boolean isAutoDownloadVersionArrived(Context context) {
@@ -358,4 +359,66 @@
         return (fotaDownloadInfo != null && fotaStatus == 4)
             || (vgcDownloadInfo != null && vgcStatus == 4);
     }
+
+    /**
+     * The base conditions behind one auto download decision, all read once on construction.
+     */
+    private static final class AutoDownloadConditions {
+        final boolean isExSdcardExist;
+        final boolean isNotWifiSpec;
+        final boolean isAutoDownloadBySwitch;
+        final boolean isWifi;
+        final boolean isUpdating;
+        final boolean isStorageEnough;
+        final boolean isInManualPauseVersion;
+
+        AutoDownloadConditions(Context context, UpdateInfo2 fotaPackage, UpdateInfo2 vgcPackage) {
+            isExSdcardExist = CommonUtils.isSdcardMounted(context);
+            isNotWifiSpec = CommonUtils.isNotSpecialWifiHotspot(context);
+            isAutoDownloadBySwitch = CommonUtils.isAutoDownloadSwitchOn(context);
+            isWifi = CommonUtils.getNetworkConnectType(context) == ConstantsUtils.NetWorkType.WIFI;
+            isUpdating = CommonUtils.isUpdating();
+            long totalSize = CommonUtils.getTotalPackageLength(fotaPackage, vgcPackage);
+            isStorageEnough = CommonUtils.checkEnoughStorage(context, totalSize, false);
+            String manualPauseVersionValue = PrefsUtils.getString(context, "manual_pause_version", "");
+            // Spliced from the two versions alone, without a show version; an empty stored manual
+            // pause version never counts as a match.
+            String currentVersionValue = VersionUtils.getVersionSplice(fotaPackage != null ? fotaPackage.getVersion() : null, vgcPackage != null ? vgcPackage.getVersion() : null);
+            isInManualPauseVersion = !TextUtils.isEmpty(manualPauseVersionValue) && manualPauseVersionValue.equals(currentVersionValue);
+        }
+
+        /**
+         * Checks only sdcard, not updating and storage, which every way requires.
+         */
+        AutoDownloadBlocker findDeviceBlocker() {
+            if (!isExSdcardExist) return AutoDownloadBlocker.SDCARD_MISSING;
+            if (isUpdating) return AutoDownloadBlocker.UPDATING;
+            if (!isStorageEnough) return AutoDownloadBlocker.STORAGE_LOW;
+            return AutoDownloadBlocker.NONE;
+        }
+
+        /**
+         * Checks all base conditions; a selected version is accepted with the switch off. The
+         * switch and the manual pause come first, so that a choice of the user is not hidden
+         * behind a device state that may pass.
+         */
+        AutoDownloadBlocker findBaseBlocker(boolean isVersionSelected) {
+            if (!isAutoDownloadBySwitch && !isVersionSelected) return AutoDownloadBlocker.SWITCH_OFF;
+            if (isInManualPauseVersion) return AutoDownloadBlocker.MANUALLY_PAUSED;
+            AutoDownloadBlocker deviceBlocker = findDeviceBlocker();
+            if (deviceBlocker != AutoDownloadBlocker.NONE) return deviceBlocker;
+            if (!isWifi) return AutoDownloadBlocker.NOT_ON_WIFI;
+            if (!isNotWifiSpec) return AutoDownloadBlocker.SPECIAL_WIFI_HOTSPOT;
+            return AutoDownloadBlocker.NONE;
+        }
+
+        /**
+         * Summary for the log in this fixed order: sdcard, not updating, storage, switch, WiFi,
+         * not a special hotspot, not manually paused.
+         */
+        String describe() {
+            return isExSdcardExist + "," + !isUpdating + "," + isStorageEnough + "," + isAutoDownloadBySwitch +
+                "," + isWifi + "," + isNotWifiSpec + "," + !isInManualPauseVersion;
+        }
+    }
 }
